TaskException fills its state in two separate constructors. One handles a plain message, the other a message key with variables and identifier, and each has to set the other's fields to null by hand, with comments saying why. The rule about which kind of text an instance carries is therefore written twice, and a later change to the state could easily reach only one of them. Please keep that initialisation in a single place and make state that is set once at construction unchangeable afterwards. Existing constructors, their results and the serialized form must stay as they are.

Two constructors do the real work here. The one taking message and cause stores both and then sets _key, _id and _vars to null. The one taking key, vars, id and cause stores those four and then sets _message to null. Between them they write the same five fields twice, in a different order, and each carries remarks such as "setting it explicitely to null even if unreachable" to justify the half it does not use.

The explicit nulls are harmless, since a fresh object has null in those fields anyway. What bothers me is that the contract is split: an instance carries either a direct message or key-based data, and that choice decides how the text is found. A reader has to compare two bodies to see it. The four fields _message, _cause, _key and _vars are also plain mutable fields, so nothing in their declarations says that they are meant to be settled at construction.

I want one private constructor that takes message, key, vars, id and cause and assigns all five. The two working constructors then become one-line delegations: the direct one passes null for key, variables and identifier, and the key-based one passes null for the message. The choice of mode becomes visible in the argument list, and the remarks about unreachable assignments have nothing left to explain.

Just dropping the redundant null assignments would be shorter, but it would leave two initialisers, and it would hide the mode decision in what is absent. Letting the message constructor call the key-based one and set _message afterwards is worse, because _message could then never be final. Handing the cause to the superclass is tempting too, but the present comment says it is kept in our own field on purpose, so I leave that alone. With a single assigning constructor I can mark _message, _cause, _key and _vars final, and the compiler then guards the rule. _id is the exception: it is filled lazily when none was given, so it stays assignable and its comment should say so.

Take new TaskException(null, rte), a form the task core really uses when it wraps a runtime exception. Today _message is null, _cause is rte, and _key, _id and _vars are null. Afterwards the call passes null, null, null, null and rte to the common constructor and the five fields hold the same values. This case also shows that I must not add a check that either a message or a key is present, because here both are legitimately missing. The comment on the common constructor should mention it.

For the other mode, take key "K1", variables holding "a", identifier "ID1" and a null cause. Today _key, _vars and _id take those values, _cause is null and _message is null. Afterwards the delegation passes null, "K1", the same array, "ID1" and null, with the same outcome. The array is still stored by reference and not copied, so a caller that keeps hold of it sees no difference. Final on _vars fixes only the reference, not the elements.

Overload resolution deserves a look, since callers pass bare nulls. The new constructor has five parameters and the widest public one has four, so no existing call can become ambiguous or bind differently. Being private, it also offers nothing new to subclasses such as ProcessFaultException or WrongKindException. Serialization is the other point: final does not alter field names or types, and default deserialization restores final instance fields, so stored or transmitted instances stay readable as long as the class keeps its explicit serialVersionUID, which I do not touch.

A test should build one instance per mode and pin the observable state: message, key, variables, identifier and cause. It should include the null message with a cause, and the key form that leaves the identifier null while keeping the cause. A serialization round trip with a key, a variable array and a cause would confirm that the final fields come back intact. Nothing outside this class has to change, because every public signature stays the same.

@@ -51,13 +51,8 @@
    * @param cause the encapsulated exception
    */
    public TaskException (final String message, final Throwable cause) {
-      // Direct-message mode: the key fields are cleared so that getMessage uses only _message.
-      _message = message;
-      _cause = cause;
-      // The explicit nulls keep the key-based lookup switched off.
-      _key = null;      // setting it explicitely to null even if unreachable
-      _id = null;       // to secure that the indirect message mechanism is turned off
-      _vars = null;
+      // Direct-message mode: no key, variables or identifier, so the key-based lookup stays off.
+      this(message, null, null, null, cause);
    }
 
    
@@ -101,15 +96,9 @@
    */
    public TaskException(final String key, final Object[] vars, final String id,  final Throwable cause) {
 
-      // Key-based mode: the text is resolved from the catalog by key and vars; _message stays
-      // null.
-      _key = key;
-      _vars = vars;
-      _id = id;
-      // Kept in our own field, not given to super; getCause is overridden to return it.
-      _cause = cause;
-      // Leaving _message null makes getMessage use the catalog key.
-      _message = null; // has to be set to null even if unreachable
+      // Key-based mode: the text is resolved from the catalog by key and vars, so there is no
+      // direct message.
+      this(null, key, vars, id, cause);
    }
   
    /**
@@ -149,6 +138,28 @@
      this (key, vars, null, cause);
    }
 
+   /**
+    * Common constructor in which all others end; it gives every field its initial value.
+    * An instance carries either a direct message or a message key with its variables
+    * and identifier. The unused part is <code>null</code>; both parts are
+    * <code>null</code> if only a cause is given.
+    *
+    * @param message the freetext describing the exception, or <code>null</code>
+    * @param key the message key, or <code>null</code>
+    * @param vars the variables for the parametrized message text, or <code>null</code>
+    * @param id the message identifier, or <code>null</code>
+    * @param cause the encapsulated exception, or <code>null</code>
+    */
+   private TaskException(final String message, final String key, final Object[] vars,
+                         final String id, final Throwable cause) {
+      _message = message;
+      _key = key;
+      _vars = vars;
+      _id = id;
+      // Kept in our own field, not given to super; getCause is overridden to return it.
+      _cause = cause;
+   }
+
    /** 
     * This returns the error message of this exception.
     * 
@@ -270,23 +281,24 @@
    /**
     * error prompt for the client
     */
-   private String _message;
+   private final String _message;
 
    /** the optional exception to cover */
-   private Throwable _cause;
+   private final Throwable _cause;
   
    /** 
    * the locale independent key for the exception message
    */
-   private String _key;
+   private final String _key;
    
    /**
     * the variables to paste into the parametrized message text
     */
-   private Object[] _vars;
+   private final Object[] _vars;
   
    /** 
-   * the identifier for the exception message
+   * the identifier for the exception message; not final because it is
+   * filled lazily if none was given
    */
    private String _id;
 
